The booking screen starts the QR scanner in two separate places, each with its own copy of the same launch details, so a change to one can silently miss the other. Keep those details in one place, with the scanner opening exactly as it does today.

The scanner can open by two routes: directly from a tap on the scan view, or from onRequestPermissionsResult once the camera is granted. Each route builds its own Intent for QRScanActivity, puts isEnter as true and orderId from orderModel.id, and starts it with scanRequestCode. Nothing ties the two copies together except a comment saying the extras are the same as on the click path. If someone later adds an extra on one side only, users who have just granted the permission would get a different scanner launch from those who had granted it earlier. The click path also creates its Intent before the permission check, so that object is thrown away whenever the click ends in a permission request.

I want a single private openScanner that builds the Intent and starts it, with both routes calling it. Having the permission callback replay the click would also remove the copy, but it would run the permission check again and need a view to pass in, which is more roundabout than sharing the last step. The helper takes no parameters, because both routes read the same orderModel and use the same request code. Passing the activity and class to the Intent constructor sets the same component as calling setClass afterwards, so I fold those two steps into one.

The permission decision stays with the callers, since only the click has to ask and only the callback has to inspect grantResults. The remark that orderModel is read without an initialization check belongs with the read, so it moves to the helper and names both routes that lead there. The helper is private, so MainActivity, which creates this fragment and places it in its container, is unaffected.

Take a loaded order whose id is 42. With the camera already granted, a tap starts QRScanActivity with isEnter true, orderId 42 and request code 2 today, and does the same through openScanner. If the permission is granted on request, the callback gives that identical launch before and after. A denied result, or an empty grantResults, still starts nothing. A test should compare the started intent and request code across both routes and check that a denial opens no scanner.

@@ -83,7 +83,6 @@
             // user confirms.
             OrderCancelConfirmDialog(activity, R.style.Dialog, dialogContent, this).show()
         } else if (v == view!!.findViewById<LinearLayout>(R.id.scan_view) && ::orderModel.isInitialized) {
-            val intent = Intent()
             // Only API 23 and later check the permission at runtime; on older versions the scanner
             // opens directly. If the permission is missing, the request is made and this click
             // ends, and onRequestPermissionsResult continues the flow.
@@ -93,10 +92,7 @@
                     return
                 }
             }
-            intent.setClass(activity, QRScanActivity::class.java)
-            intent.putExtra("isEnter", true)
-            intent.putExtra("orderId", orderModel.id)
-            startActivityForResult(intent, scanRequestCode)
+            openScanner()
         }
     }
 
@@ -132,14 +128,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once the camera is granted, the scanner is opened with the same extras as the click path.
         if (requestCode == cameraRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent()
-            intent.setClass(activity, QRScanActivity::class.java)
-            intent.putExtra("isEnter", true)
-            // orderModel is read without an initialization check; this is only reached after the
-            // scan branch, which already required it.
-            intent.putExtra("orderId", orderModel.id)
-            startActivityForResult(intent, scanRequestCode)
-        }
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(activity, QRScanActivity::class.java)
+        intent.putExtra("isEnter", true)
+        // orderModel is read without an initialization check; the scan branch of onClick already
+        // requires it, and the permission result is only reached after that branch.
+        intent.putExtra("orderId", orderModel.id)
+        startActivityForResult(intent, scanRequestCode)
     }
 
     private fun bindOrderInfo(model: OrderModel) {
